The match answers can end up holding values that are not entry indices. Restored state is copied as-is, even with out-of-range or repeated entries, and setAnswer accepts -1 or too-large answers, which quietly shuffle or lose placed entries. Only valid orders should ever be stored.

The answers array is meant to hold, per position, either -1 or the index of an entry, with each entry placed at most once. Two paths can break that today. In restoreState, the saved array is only checked for null and for its length. Any int array of the right length is copied verbatim, including one like [0, 0, 7] for a three-entry question. answerAt then returns 7 for position 2. isCorrectAt bounds-checks and survives, but the fragment probably calls question.getEntry(viewModel.answerAt(i)) for any non-negative answer, which would fail on 7. allAnswered would also report [0, 0, 2] as complete even though entry 1 is never placed.

The second path is setAnswer itself. With answers [2, 0, -1] and setAnswer(-1, 1), the loop treats every empty slot as "the old home of -1", so oldPos becomes 2. The swap then yields [2, -1, 0]: entry 0 jumps to an unrelated slot. With setAnswer(3, 0) on the same array, nothing is found, and slot 0 is overwritten, giving [3, 0, -1]. Entry 2 is silently dropped and an invalid index is stored.

For restore, I keep the existing rule that a bad saved array empties every slot rather than salvaging part of it. A small private check accepts the array only if each value is -1 or in [0, length) and no index repeats. Since answers is sized from entry.entries.size(), the array length is the correct bound. Partial repair, such as clearing only the bad slots, would be possible, but the current comment already chooses all-or-nothing, so I extend that rule. For setAnswer, an answer outside [0, answers.length) is ignored entirely. Nothing changes, so nothing is published. Turning -1 into "clear this slot" would be a new feature that no caller asks for.

Under the new code, [0, 0, 7] restores as [-1, -1, -1]. setAnswer(-1, 1) and setAnswer(3, 0) both leave [2, 0, -1] untouched. Tests should pin down these cases, plus a valid saved order with gaps such as [2, -1, 0] still restoring exactly. An out-of-range pos with a valid answer should still just unplace the answer.

@@ -44,14 +44,31 @@
 
         int[] answers = savedState.getIntArray("match:answers");
         int[] current = this.answers;
-        // A missing saved array, or one of a different length, empties every slot instead of
-        // copying part of it.
-        if (answers == null || answers.length != current.length) {
+        // A missing saved array, one of a different length, or one holding out-of-range or
+        // repeated entries, empties every slot instead of copying part of it.
+        if (answers == null || answers.length != current.length || !isValidAnswers(answers)) {
             Arrays.fill(current, -1);
         } else {
             System.arraycopy(answers, 0, current, 0, answers.length);
         }
         publish(false);
+    }
+
+    /**
+     * Each value must be {@code -1} (empty) or an entry index in range, and no entry may appear twice.
+     */
+    private static boolean isValidAnswers(int[] values) {
+        boolean[] seen = new boolean[values.length];
+        for (int value : values) {
+            if (value == -1) {
+                continue;
+            }
+            if (value < 0 || value >= values.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +155,11 @@
      */
     public final void setAnswer(int answer, int pos) {
         int[] answers = this.answers;
+        // An answer that is not an entry index (such as -1) is ignored, so it can neither clear
+        // nor displace other slots.
+        if (answer < 0 || answer >= answers.length) {
+            return;
+        }
         int oldPos = -1;
         // Every slot holding this answer is emptied. If there are several, oldPos keeps the last
         // one.
